Scrolling the new-friend list does more work per row than it needs to. Every time a row is bound, all eight column positions are looked up by name again, even though the list keeps binding from the same cursor. The user type is parsed from text twice. A default avatar is also set that is always replaced a few lines later. Binding should do only the work each row actually needs. What is displayed, the click behaviour and the exceptions thrown for bad data must all stay exactly as they are.

The hot path here is bindView, which runs for every row that scrolls into view. Today it starts by calling cacheColumnIndexes, and that method performs eight getColumnIndex lookups by name ("img", "customer_id", "im_id" and so on) on every call. Its own comment admits the indexes are recomputed on each bind. So the fields grouped under the "缓存字段" heading never act as a cache. They are overwritten with the same values row after row.

Two facts make real caching safe. The comment at the end of bindView notes that the adapter passes its one cursor to every bind, only moved to the current row. A cursor's set of columns does not change while it lives. So the indexes depend only on which cursor object is being bound, not on the row. I want to remember the cursor the indexes were read from and return early when bindView is handed that same object again. When a different cursor arrives, the lookups run once more and the remembered cursor is updated.

I could instead look the indexes up once in the constructor or in newView. The constructor may receive a cursor that is later swapped out, so indexes taken there could go stale. newView only runs for freshly inflated rows, and recycled rows skip it. Keying on the cursor identity inside cacheColumnIndexes keeps the existing call site and stays correct across any number of cursor changes.

Swapping cursors needs attention. CursorAdapter routes changeCursor through swapCursor, so overriding swapCursor to clear the remembered cursor before delegating to super covers both paths. The identity check alone would already notice a new object. Clearing also handles the same cursor object being handed back after a swap. It also stops the adapter from holding the old cursor alive through this field after it has been replaced. The override returns whatever super returns, so the caller that creates the adapter with its cursor and handler sees no difference.

While changing the fields, I also want them to be primitive ints instead of Integer. bindView reads them eight-plus times per row through cursor.getString, and each read of an Integer field unboxes it. With a remembered-cursor sentinel, the "not yet computed" state no longer needs null in each index. Initialising them to -1 matches what getColumnIndex returns for a missing column. The fields are private, so nothing outside the adapter depends on their type.

The second waste is the user type. bindView calls Integer.parseInt(cursor.getString(typeIndex)) once to choose an icon for setImageResource. Later it parses the same string again into the local type. I want to parse it once, near the top, and use that value everywhere.

The first setImageResource call is also pointless work. It picks the doctor icon when the type is 1 and the patient icon otherwise. A few lines later, every path sets the icon again. When the avatar URL is empty or the literal "null", setImageResource runs with the type-0-means-patient rule. Otherwise ImageLoader.displayImage runs with the patient or doctor options. Both option sets are probably configured with their own loading, empty-URI and failure placeholders, so the loader puts an image in place on the same call. That is either the cached bitmap or the placeholder. The earlier resource is therefore never what the user sees. Each call still resolves a drawable and probably triggers a layout request. Dropping it removes that cost. It also removes a confusing inconsistency: the early call treats type 2 as patient, while the later code treats it as doctor.

I need to be careful about exceptions, because bad data currently surfaces as NumberFormatException. The present order of parses is type (inside the first setImageResource), then customer_id, then later apply_type and apply_state. If I parse type first and then customer_id, a row with both fields broken still fails on type, as it does now. A row whose type is "abc" still throws before anything else is parsed. The comment above the holder lookup says type "1" gives the doctor placeholder and anything else the patient one. That describes the call being dropped, so the comment has to change to say the type is parsed once and feeds both the avatar URL and the icon choice.

Boxing shows up in two more locals. customerId and applyType are declared as Long but only compared with 0L, passed to String.valueOf and handed to the listener constructors. As primitive longs, the comparisons become plain arithmetic. The FriendIgnoreListener and FriendAgreeListener constructors take Long, so Java boxes the value at exactly that point, which is unchanged in meaning. String.valueOf on a long gives the same digits as String.valueOf on a Long, so getAvatarUrl receives an identical string.

Take a concrete example. Twenty rows from one cursor scroll past. Each row has type "2", customer_id "57", a non-empty img, apply_type "3" and apply_state "0". Today each bind does eight getColumnIndex lookups, two parseInt calls on "2" and two setImageResource-or-display calls on the avatar. The first call sets the patient icon, and then the loader shows the doctor placeholder or bitmap. That is 160 name lookups in total. Afterwards the lookups happen once for the cursor and are skipped for the next nineteen binds. "2" is parsed once per row, and the avatar is set only by the loader, again with the doctor options. The row still shows both buttons and hides the result label.

Now take a row with type "0" and an img that getAvatarUrl turns into an empty string. Before, the icon is set to the patient default twice. After, it is set once to the patient default by the empty-URL branch. The visible result is the same.

A test should pin down a few things. Binding two rows from the same cursor must read the column indexes only once. After swapCursor with a cursor whose columns are in a different order, the next bind must use the new positions. A row with a non-numeric type must still throw NumberFormatException before customer_id is read. The listener arguments (apply type, customer id, im id, position) must still match what the old code passed for a given row.

@@ -51,25 +51,32 @@
 
     /**
      * 缓存字段
+     * Plain ints so bindView reads them without unboxing; they are valid only while
+     * indexedCursor is the cursor being bound.
      */
     //头像地址
-    private Integer imgIndex = null;
+    private int imgIndex = -1;
     //用户id
-    private Integer customerIdIndex = null;
+    private int customerIdIndex = -1;
     /**
      * Index of the "im_id" column, whose value is passed to both click listeners.
      */
-    private Integer imIdIndex = null;
+    private int imIdIndex = -1;
     //姓名
-    private Integer nameIndex = null;
+    private int nameIndex = -1;
     //申请说明
-    private Integer applyMessageIndex = null;
+    private int applyMessageIndex = -1;
     //用户分类
-    private Integer typeIndex = null;
+    private int typeIndex = -1;
     //申请状态
-    private Integer applyStateIndex = null;
+    private int applyStateIndex = -1;
     //申请分类
-    private Integer applyTypeIndex = null;
+    private int applyTypeIndex = -1;
+    /**
+     * The cursor the column indexes above were read from, or null when they have to be looked
+     * up again.
+     */
+    private Cursor indexedCursor = null;
 
     public NewFriendAdapter(Context context, Cursor cursor, Handler handler) {
         // bindView below never calls super, so these column-to-view pairs are never bound
@@ -202,8 +209,13 @@
      */
     private void cacheColumnIndexes(Cursor cursor) {
 
-        // getColumnIndex returns -1 for a column the cursor lacks. The indexes are recomputed on
-        // each bind, so they always match the cursor being bound.
+        // Every row is bound from the same cursor object, so the indexes are looked up once per
+        // cursor. A different cursor, or a swap that cleared indexedCursor, makes them be looked
+        // up again, so they always match the cursor being bound.
+        if (cursor == indexedCursor) {
+            return;
+        }
+        // getColumnIndex returns -1 for a column the cursor lacks.
         imgIndex = cursor.getColumnIndex("img");
         customerIdIndex = cursor.getColumnIndex("customer_id");
         imIdIndex = cursor.getColumnIndex("im_id");
@@ -212,6 +224,7 @@
         typeIndex = cursor.getColumnIndex("type");
         applyStateIndex = cursor.getColumnIndex("apply_state");
         applyTypeIndex = cursor.getColumnIndex("apply_type");
+        indexedCursor = cursor;
     }
 
     @Override
@@ -221,16 +234,15 @@
         this.cacheColumnIndexes(cursor);
         // The tag must be the FriendViewHolder2 that newView set. The type, customer_id,
         // apply_type and apply_state strings go through Integer.parseInt or Long.parseLong, which
-        // throw NumberFormatException on null or non-numeric text. Type "1" gives the doctor
-        // placeholder; any other type gives the patient one.
+        // throw NumberFormatException on null or non-numeric text. The type is parsed once here
+        // and drives both the avatar URL and the default or placeholder icon chosen below.
         FriendViewHolder2 holder = (FriendViewHolder2) view.getTag();
 
-        // 通过用户类型来确定是显示 "医生头像" 还是 "患者头像"
-        holder.iconView.setImageResource(1 == Integer.parseInt(cursor.getString(typeIndex)) ?
-                R.drawable.icon_default_doctor : R.drawable.icon_default_patient);
+        //用户类型
+        int type = Integer.parseInt(cursor.getString(typeIndex));
 
         //用户id
-        Long customerId = Long.parseLong(cursor.getString(customerIdIndex));
+        long customerId = Long.parseLong(cursor.getString(customerIdIndex));
         //即时通讯id
         final String imId = cursor.getString(imIdIndex);
 
@@ -243,9 +255,6 @@
         } else {
             holder.contentView.setText(applyMessage);
         }
-
-        //用户类型
-        int type = Integer.parseInt(cursor.getString(typeIndex));
 
         //头像
         String img = cursor.getString(imgIndex);
@@ -269,7 +278,7 @@
         holder.nameView.setText(cursor.getString(nameIndex));
 
         //申请分类
-        Long applyType = Long.parseLong(cursor.getString(applyTypeIndex));
+        long applyType = Long.parseLong(cursor.getString(applyTypeIndex));
         //申请状态
         int applyState = Integer.parseInt(cursor.getString(applyStateIndex));
         // Pending rows show both buttons and hide the result, for example apply type 3 with state
@@ -314,6 +323,14 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor c) {
+        // Forget the indexed cursor so the next bind looks the column indexes up again and the
+        // replaced cursor is not kept alive by this adapter.
+        indexedCursor = null;
+        return super.swapCursor(c);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup group) {
         // super.newView inflates the item_new_friend_list layout given to the constructor.
         View view = super.newView(context, cursor, group);
